The test for absent stored values asks each overload only once, with 7 and with true. A reader that ignored the caller's default and always returned true, or that stored the first default it was given, would still pass. The test should prove that the caller's default is what comes back.

The test builds the configuration storage through reflection and reads the unwritten key "never_stored" once per overload. The long read passes 7L and expects 7L. The boolean read passes true and expects true. The method name promises that an absent value reads as the caller's default, but the boolean check cannot tell that apart from a constant. A `get(String, boolean)` that always returns true passes. The long check asks only one default, so it cannot notice a reader that saves the default on its first read and returns that saved value from then on.

The fix is to ask each overload more than once on the same unwritten key, with different defaults. For the boolean I ask true and then false. Today a reader fixed at true gives true for both calls, so the false case fails as it should. A correct reader gives true and then false. For the long I loop over 7L, 0L, -1L and Long.MAX_VALUE. Today only 7L is checked. With the loop, a reader that kept the first default would answer 7 when asked with 0, and that assertion fails. Zero, a negative value and the largest value also cover the likely fixed answers and sign handling in one pass.

I keep the reflection setup as it is and keep the key name. The assertions use the same `assertEquals` form the file already uses. The boxed long from the loop variable is compared with the Object that `invoke` returns, just as the literal 7L is today. The long checks get a message naming the default, so a failure shows which value went wrong. No existing check goes away: 7L and true are still asserted, and the true case still comes before false. The comment above the checks gets one more sentence explaining why each overload is asked with differing defaults, so the extra calls do not look redundant.

The only thing outside this test that this relies on is that reading an absent key does not write it. That is exactly the behaviour the method name claims, so relying on it is what the test is meant to pin down.

@@ -102,9 +102,14 @@
         getLong.setAccessible(true);
         getBoolean.setAccessible(true);
         // A key that was never written returns the default passed in, for both the long and the
-        // boolean overload.
-        assertEquals(7L, getLong.invoke(storage, "never_stored", 7L));
+        // boolean overload. Each overload is asked the same key with differing defaults, so a
+        // reader that returns a fixed value, or keeps the first default it was given, fails.
+        for (long fallback : new long[] {7L, 0L, -1L, Long.MAX_VALUE}) {
+            assertEquals("long default " + fallback, fallback,
+                    getLong.invoke(storage, "never_stored", fallback));
+        }
         assertEquals(true, getBoolean.invoke(storage, "never_stored", true));
+        assertEquals(false, getBoolean.invoke(storage, "never_stored", false));
     }
 
     @Test
